The patient details screen always lays out remark tags three per row. The chip width is a third of the screen width, so on a tablet or in landscape each chip becomes very wide, often more than half its width is empty, and long lists of tags need far more scrolling than necessary. Rows should hold as many chips as fit at a sensible minimum width. They should never hold fewer than three, so phones keep exactly the layout they have now. Wider displays should show more, narrower chips per row, with the same spacing between them.

Today calculateTagWidth takes the screen width in pixels, subtracts 20 times the density for the outer margin, subtracts a fixed 30 pixels, and divides by 3. The loop in initViewData matches that. It gives every chip a 15-pixel right margin except when (i+1) % 3 == 0, so chips 2, 5, 8 and so on end their rows. The two 15-pixel gaps per row are where the 30 comes from. The number three is therefore hard-coded in two places, and they must agree or rows will overflow or wrap early.

As a result, chip width grows with the screen and the number of chips per row does not. On an 800dp-wide tablet at density 2, the width is 1600 pixels. The current formula gives (1600 − 40 − 30) / 3 = 510 pixels per chip, for tags that are usually a few characters of 13sp text. The grid looks sparse, and a patient with many tags needs many rows.

I want the column count to come from the space available. The count is the largest number of chips that fit at a minimum width, with the gaps between them. That is n·w + (n−1)·s ≤ A, which rearranges to n ≤ (A + s) / (w + s). A is the width after the 20dp margin, w is the minimum chip width in pixels, and s is the gap. I clamp the result to at least three, so no current phone ever loses a column. The chip width is then (A − s·(columns − 1)) / columns. For three columns this reduces exactly to the current formula, because s·2 is the same 30 pixels.

The column count and the gap need to live somewhere the margin loop can read them. calculateTagWidth already sets the width field just before the chips are built, so it will set a new columns field alongside it. The loop will test (i+1) % columns instead of % 3. The 15-pixel gap becomes a named constant used by both the formula and the margins, so the two can no longer drift apart. The minimum of three columns and the minimum chip width in dp also become constants. I pick 110dp as the minimum width: it is a little under a third of a common 360dp phone width minus the margin.

I could have gone another way and checked a width threshold, using three columns below some dp width and four or five above it. That adds breakpoints that have to be tuned, and it still wastes space between them. Deriving the count from a minimum chip width scales smoothly to any screen and needs only one tuning value. I also considered keeping three columns and capping the chip width. That leaves a wide empty strip at the right edge and still does not reduce the row count, so it misses the point.

Some examples. A 1080-pixel phone at density 3 has A = 1020, and each chip plus gap needs 110·3 + 15 = 345. (1020 + 15) / 345 = 3.0, so three columns, with width (1020 − 30) / 3 = 330. The current code also gives (1080 − 60 − 30) / 3 = 330. A 720-pixel phone at density 2 gives 695 / 235 ≈ 2.96, which is clamped up to 3. Its width is 216 either way. The 1600-pixel tablet at density 2 gives A = 1560 and 1575 / 235 ≈ 6.7, so six columns of (1560 − 75) / 6 = 247 pixels instead of three of 510. A 1920-pixel landscape phone at density 3 gets five columns of 360 pixels.

On edge cases: rounding only truncates the width, so columns·width plus the gaps never exceeds A, and a row never spills its last chip onto the next line. A very low-density small screen, say 240 pixels at 0.75, falls under the clamp and keeps its current 65-pixel chips. Rotation normally recreates the activity, and onCreate queries the tags again, so the grid is rebuilt with a count for the new orientation. The add icon is still appended after the last chip. When the last chip ends a row, the icon wraps to the next line, as it does now with three columns.

Nothing a caller sends changes. The same extras go to ModifyRemarkActivity and AddRemarkActivity, the request codes are untouched, and calculateTagWidth keeps its public signature. It now sets one more field. Launches from the IM profile helper and the patient-remarks test still open the same activity with the same intent. On phones the chips keep their current size and order.

Several comments turn false and must be mended. These are the class description of a three-column grid, the Chinese note that divides by 3 above the chip loop, the comment explaining every third chip and the 30 pixels, and the remark in calculateTagWidth about splitting into thirds. Each will describe the column count instead. The 100-pixel height comment stays accurate.

A test should pin down three things. A typical phone width gives three columns and exactly the width the old formula gave. A wide screen gives more than three columns, with columns·width + gap·(columns − 1) no larger than the available width. And the chip at index columns − 1 gets no right margin, while the one before it gets the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's nickname and circular avatar, plus their remark tags as a three-column grid of
- * chips in a FlowLayout. onCreate reads the userId extra and the id stored in SPUtils under that
+ * Shows one user's nickname and circular avatar, plus their remark tags as a grid of chips in a
+ * FlowLayout, three per row on phones and more on wider screens. onCreate reads the userId extra
+ * and the id stored in SPUtils under that
  * userId. It then starts three requests on two BranchAddressPresenter instances, both created with
  * this activity as observer. update dispatches on event type: profile events fill the name and
  * avatar, and tag-query events rebuild list and tagList and call initViewData. Tapping a chip
@@ -55,6 +56,22 @@
      * Pixel width of one tag chip, set by calculateTagWidth just before the chips are built.
      */
     private int width;
+    /**
+     * Number of chips per row, set by calculateTagWidth together with width.
+     */
+    private int columns;
+    /**
+     * Gap in pixels to the right of every chip that does not end a row, and below every chip.
+     */
+    private static final int TAG_SPACING=15;
+    /**
+     * Fewest chips a row may hold, whatever the screen width.
+     */
+    private static final int MIN_TAG_COLUMNS=3;
+    /**
+     * Smallest chip width in dp; a row holds as many chips as fit at this width.
+     */
+    private static final int MIN_TAG_WIDTH_DP=110;
     private ImageView personIcon;
     private FlowLayout addRemarkTag;
     private TextView name, creatRemarkTv;
@@ -104,7 +121,7 @@
     public void initViewData(ArrayList<String> list){
         // With no tags the grid is hidden and creatRemarkTv is shown in its place.
         if(list.size()>0){
-             /* 获取屏幕宽度，减去 20dp外间距的总长度，减去子间距总长度之后 除以3，就是每一个标签的宽 */
+             /* 获取屏幕宽度，减去 20dp外间距的总长度，减去子间距总长度之后 除以列数，就是每一个标签的宽 */
             addRemarkTag.setVisibility(View.VISIBLE);
             creatRemarkTv.setVisibility(View.GONE);
             calculateTagWidth();
@@ -113,13 +130,14 @@
                 // Each chip is width pixels wide and a fixed 100 pixels high, in raw pixels rather
                 // than dp.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, 100);
-                // Every third chip (i = 2, 5, 8, …) ends a row and gets no right margin, so a row
-                // holds two 15-pixel gaps, the 30 pixels that calculateTagWidth subtracts.
-                if((i+1) % 3 == 0) {// 换行
-                    lp.bottomMargin = 15;
+                // The last chip of each row (i = columns-1, 2*columns-1, …) gets no right margin,
+                // so a row holds columns-1 gaps of TAG_SPACING, the same gaps that
+                // calculateTagWidth subtracts.
+                if((i+1) % columns == 0) {// 换行
+                    lp.bottomMargin = TAG_SPACING;
                 } else {
-                    lp.rightMargin = 15;
-                    lp.bottomMargin = 15;
+                    lp.rightMargin = TAG_SPACING;
+                    lp.bottomMargin = TAG_SPACING;
                 }
                 textView.setPadding(16, 16, 16, 16);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -193,6 +211,8 @@
 
     /**
      * 计算备注标签的宽度
+     * Also sets columns: as many chips of at least MIN_TAG_WIDTH_DP as fit in a row, but never
+     * fewer than MIN_TAG_COLUMNS.
      */
     public void calculateTagWidth() {
         DisplayMetrics dm;
@@ -202,9 +222,13 @@
         int screenHeight = dm.heightPixels;        //屏幕高度
         float density = dm.density;             //屏幕密度（0.75 / 1.0 / 1.5）
         int densityDpi = dm.densityDpi;         //屏幕密度DPI（120 / 160 / 240）
-        // 屏幕宽度（像素）-（20*屏幕密度）- 子间距，再三等分
-
-        width = (int) ((screenWidth - (20 * density)-30) / 3);    //每个网格的宽度
+        // 屏幕宽度（像素）-（20*屏幕密度）得到可用宽度，按最小标签宽度算出列数（至少3列），
+        // 再减去列间子间距后按列数等分
+        float available = screenWidth - (20 * density);
+        columns = Math.max(MIN_TAG_COLUMNS,
+                (int) ((available + TAG_SPACING) / (MIN_TAG_WIDTH_DP * density + TAG_SPACING)));
+
+        width = (int) ((available - TAG_SPACING * (columns - 1)) / columns);    //每个网格的宽度
     }
 
     @Override
